The chat screen can load the user's groups and an organisation's members, but only as whole lists. Someone in many groups, or in a large organisation, has no way to narrow either list by name, and loading again only brings back everything. Please let the screen search loaded groups by group name and loaded members by nickname, ignoring case and without a new request. Clearing the search should bring all entries back, and a search typed before the data arrives should apply once it does. The existing full results must stay as they are for current observers.

At present this view model only deals in complete lists. `queryGroupChatList` takes no parameters and posts one `ConversationListEntity` holding every group to `chatListResult`. `getMembersList` posts one map, keyed by `user_id`, to `getMembersListResult`. Nothing accepts a search term, so a fragment that wants to narrow a list has to filter the posted value itself and repeat that work whenever new data arrives.

The view model is the right home for the search, because it already has both results in hand when it posts them. The names are there too: each member's map has a "nickName" key, and each group item is a `ConversationListEntity.DataBean`, whose `nick_name` I take to carry the group name. I add `searchGroups` and `searchMembers` as two separate calls with separate terms. Picking a group and picking a member are different actions, and a term typed for one should not hide entries in the other.

The obvious shortcut is to post the filtered list back into `chatListResult` and `getMembersListResult`. I reject it because existing observers expect complete data there. A member map with entries missing would probably leave some chat messages without a name or headImg. The matches therefore go to two new LiveData objects, `groupSearchResult` and `memberSearchResult`, which have the same value types as the full results. An adapter that can draw one can then draw the other, and the two existing results keep the values they get now.

Another shortcut is to read `chatListResult.value` whenever a search starts. That is fragile here, because the results are delivered with `postValue`, which sets the value in a later main-thread task. A search made just after a load could still see the previous value or null. `chatListResult` and `getMembersListResult` are also public `var` properties, so other code can replace them. I keep the last loaded data in private fields instead, and set those fields in the same coroutine step that posts the full result.

For groups, the private field holds a copy of the list. The posted `dataBean` exposes `dataList` directly, and an observer that merges other conversations into that list would otherwise change what later searches look through. The copy is shallow, so the items themselves are shared, which is fine because the search only reads them. The member result is typed as a read-only `Map`, so I keep that reference without copying.

Take three loaded groups named "Book Club", "Running" and "Chess club". Today `chatListResult` receives all three, and calling `queryGroupChatList` again can only produce the full list once more. With the new code, `searchGroups(" club ")` trims the term to "club", compares without regard to case, and posts "Book Club" and "Chess club" to `groupSearchResult` in that order. `chatListResult` still holds all three, and no request is made.

Members work the same way on "nickName". Suppose the map holds "7" for "Anna", "9" for "Joanna" and "12" for "Ben". Today an observer receives those three entries and nothing narrower. After `searchMembers("ann")`, `memberSearchResult` receives a map with keys "7" and "9", each still carrying its "nickName" and "headImg". `filterValues` returns a map that keeps iteration order, so the order in which the members were loaded survives the filter.

Timing needs some care, because the class comment promises that calls may run in any order. If a user types before the groups have loaded, posting an empty result would look like "no matches" while the list is still on its way. The private fields therefore start as null, and a search in that state only stores its term. Each load then applies the stored term and posts to the search result. Without a search the term is empty, so the first load fills the search result with every entry, and a screen can observe that one source from the start.

An empty term has to match everything, including an entry whose name is missing. fastjson can leave a field null when the reply omits it, so `nameMatches` takes a nullable name and checks for the empty term first. With a real term, a nameless entry simply does not match. A term made only of spaces becomes empty after trimming, so it also restores the full list. The term stays in force across loads, which means a screen that switches to another organisation should call `searchMembers("")` if it wants to begin with everyone. I state in the comment on `searchGroups` that a keyword stays in force, and the one on `searchMembers` refers back to it.

I leave locking out. `viewModelScope` runs on the main dispatcher by default, and search calls will probably come from a text listener on the same thread, so the private fields have a single thread touching them. The class comment does need new wording, because it says that each method launches a coroutine and calls `onRequest`, and the search methods do neither. The comment on `queryGroupChatList` should also mention that it refreshes the group matches.

Tests should pin down the "club" and "ann" examples, including the order of the matches and the unchanged full results. They should check that a search before loading posts nothing and then applies when the reply arrives, and that an empty term restores every entry, including one with a null name. One more case should modify the list taken from `chatListResult` and then confirm that a later group search still covers all the loaded groups.

@@ -1,8 +1,10 @@
 /*
  * Loads chat screen data: friend details, the user's groups shown as conversation items, and
- * organisation members keyed by user id. Each method launches in viewModelScope, takes raw text
- * from onRequest, parses it with fastjson, and posts the result to its own LiveData. An empty
- * reply posts nothing. No call depends on another, so they may run in any order.
+ * organisation members keyed by user id. Each load method launches in viewModelScope, takes raw
+ * text from onRequest, parses it with fastjson, and posts the result to its own LiveData. An empty
+ * reply posts nothing. Loaded groups and members can then be searched by name without another
+ * request; the matches go to separate LiveData. No call depends on another, so they may run in
+ * any order: a search made before its data has loaded applies once the data arrives.
  */
 package com.lorvalin.cool.mvvm.vm.friend
 
@@ -25,6 +27,24 @@
      * Maps each member's user_id to a small map with the keys "nickName" and "headImg".
      */
     var getMembersListResult: MutableLiveData<Map<String, Map<String, String>>> = MutableLiveData()
+    /**
+     * Loaded groups whose name contains the keyword last given to searchGroups, in loaded order.
+     * Holds nothing until groups have loaded.
+     */
+    val groupSearchResult = MutableLiveData<ConversationListEntity>()
+    /**
+     * Loaded members whose nickName contains the keyword last given to searchMembers, in the same
+     * shape as getMembersListResult. Holds nothing until members have loaded.
+     */
+    val memberSearchResult = MutableLiveData<Map<String, Map<String, String>>>()
+
+    // Last loaded data, null until a reply has arrived. Searches read these fields because
+    // postValue may not have delivered to the full results yet.
+    private var loadedGroups: List<ConversationListEntity.DataBean>? = null
+    private var loadedMembers: Map<String, Map<String, String>>? = null
+    // An empty keyword matches every entry.
+    private var groupKeyword = ""
+    private var memberKeyword = ""
 
     fun getFriendInfo(parameter: MutableMap<String, Any>) {
         viewModelScope.launch {
@@ -42,7 +62,8 @@
 
     /**
      * Takes no parameters and fills chatListResult, so group entries reach observers in the same
-     * entity shape as conversation lists.
+     * entity shape as conversation lists. Also refreshes groupSearchResult, using the current
+     * group keyword.
      */
     fun queryGroupChatList() {
 
@@ -73,6 +94,9 @@
                 // The whole list is posted once, after every group has been converted.
                 dataBean.data = dataList
                 chatListResult.postValue(dataBean)
+                // A copy, so an observer that edits the posted list does not affect later searches.
+                loadedGroups = dataList.toList()
+                postMatchingGroups()
 
             }
         }
@@ -80,6 +104,45 @@
 
     }
 
+
+    /**
+     * Posts the loaded groups whose name contains keyword to groupSearchResult, ignoring case and
+     * surrounding spaces. Makes no request. An empty keyword brings every group back. The keyword
+     * stays in force for groups that load later.
+     */
+    fun searchGroups(keyword: String) {
+        groupKeyword = keyword.trim()
+        postMatchingGroups()
+    }
+
+    /**
+     * Works like searchGroups, but matches the nickName of members and posts to memberSearchResult.
+     */
+    fun searchMembers(keyword: String) {
+        memberKeyword = keyword.trim()
+        postMatchingMembers()
+    }
+
+    private fun postMatchingGroups() {
+        val groups = loadedGroups ?: return
+        val matches: java.util.ArrayList<ConversationListEntity.DataBean> = ArrayList()
+        groups.filterTo(matches) { nameMatches(it.nick_name, groupKeyword) }
+        val result = ConversationListEntity()
+        result.data = matches
+        groupSearchResult.postValue(result)
+    }
+
+    private fun postMatchingMembers() {
+        val members = loadedMembers ?: return
+        memberSearchResult.postValue(
+            members.filterValues { nameMatches(it["nickName"], memberKeyword) }
+        )
+    }
+
+    // An entry without a name only matches the empty keyword.
+    private fun nameMatches(name: String?, keyword: String): Boolean {
+        return keyword.isEmpty() || (name != null && name.contains(keyword, ignoreCase = true))
+    }
 
     fun getMembersList(parameter: MutableMap<String, Any>) {
         viewModelScope.launch {
@@ -104,6 +167,8 @@
                     map[userId] = mutableMapOf("nickName" to nickName, "headImg" to headImg)
                 }
                 getMembersListResult.postValue(map)
+                loadedMembers = map
+                postMatchingMembers()
             }
         }
     }
